The student profile model hands out raw server values and nothing else, so every screen has to redo the same work. Screens must compare the boxed status with 0, which throws when the status is missing. They must join the first and last name, with the literal text "null" when a part is absent. They must re-parse the "yyyy-MM-dd" birth date themselves and choose between the mobile and contact numbers.

The profile should answer these questions itself: whether the student is active, the display name, the birth date as a date, reformatted or as an age, and which number to call. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every field is private and carries `@SerializedName` and `@Expose`, and each has a getter that returns the field untouched. The class comment says so: every field has only a getter, and the object reflects the server reply unchanged. That is a sound contract for a parse model. The trouble is what it leaves to whoever reads the object.

The field comments already list the traps. `status` is a boxed `Integer`, and its comment warns that a missing status reads as null and that unboxing it to compare with 0 throws. The profile screen does exactly that: it writes `getStatus() == 0`. The `dob` field is kept as text in "yyyy-MM-dd". The screen runs it through its own `parseDateToddMMyyyy` helper.

The name is built with `String.format("%s %s", getFirstName(), getLastName())`. For a reply with first_name "Asha" and no last_name, that gives "Asha null". Mobile and contact_no are two separate string keys, and nothing says which one counts as the student's number. The model knows the format, the meaning of status 0 and the pairing of the fields. So the interpretation belongs next to the fields rather than in each screen.

I want derived, read-only helpers on the model itself. Each is computed from the stored fields every time it is called. No field changes and no getter changes.

Activity comes from `isActive()`. It returns `status != null && status == STATUS_ACTIVE`, so a missing status means "not active" instead of an exception. I add `STATUS_ACTIVE = 0` and `DOB_PATTERN = "yyyy-MM-dd"` as private static final constants. That way the facts the class comment states in prose live in one place in code.

Gson skips static fields by default, so these constants never take part in parsing. They also carry no `@Expose`, which matters if the builder only admits exposed fields. The wire format stays exactly as it is.

`getFullName()` joins first and last name with one space. Each part is trimmed, and a part that is null or blank is dropped. With first "Asha" and last null it gives "Asha", not "Asha null". With first "  Ravi " and last "Kumar" it gives "Ravi Kumar". With both missing it gives the empty string, so a caller can hand it straight to a text view. I keep the joining in a small private static helper that appends one part. Writing out the four null and blank combinations inline would be harder to read.

For the birth date, `getDobDate()` parses `dob` with a `SimpleDateFormat` built on `DOB_PATTERN`. It uses `Locale.US`, so digit parsing does not depend on the device locale, and it turns leniency off. Without that, "2001-02-30" would roll over silently to March 2. With leniency off the same input fails to parse. The method returns null for a missing dob and for any `ParseException`.

`SimpleDateFormat.parse(String)` reads from the start and does not demand that the whole string be used. A value like "2001-04-15T00:00:00" still yields 15 April 2001, which suits a server that might add a time part. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if profiles are read off the main thread.

On top of that, `getDobFormatted(String pattern)` returns the date in any display pattern. Here I use `Locale.getDefault()`, because this output is meant for people and month names should follow the device. It returns null when the dob cannot be parsed. For dob "2001-04-15" and pattern "dd-MM-yyyy" it gives "15-04-2001". Once that is in place the screen could drop its private helper, but that is a separate step for the screen.

`getAgeOn(Date day)` counts whole years between dob and the given day. I take the year difference and subtract one if the given day falls before the birthday in that year, comparing month first and then day of month. I do not compare `DAY_OF_YEAR`, because that is off by one around 29 February in leap years.

The age method returns -1 when the dob cannot be parsed, when `day` is null, or when the birth date lies after `day`. A negative sentinel keeps the return type a primitive, and no real age is negative. For dob "2001-04-15" and a day of 14 April 2019 the result is 17; on 15 April 2019 it is 18. Taking the reference day as a parameter, instead of reading the clock inside, keeps the method testable.

`getPreferredPhone()` returns `mobile` if it holds anything besides whitespace. Otherwise it returns `contactNo` under the same rule, and otherwise null. The chosen value comes back exactly as sent, not trimmed, so the leading zeros and plus sign that the field comment protects survive. With mobile "" and contact_no "+91 98xxxx" it returns the contact number. Today a screen showing only `getMobile()` would show an empty line.

Several comments now become false and need rewording. The file header says every field has only a getter. It must now say that a few read-only helpers derive values from the fields while the fields themselves still mirror the reply. The dob field comment, "Kept as text and not parsed into a date here", must say that the text is stored as received and parsed only on demand. The status comment should point to `isActive()` as the safe check. The mobile comment should name `getPreferredPhone()` as the way to choose between the two numbers. The class javadoc gets a sentence on the helpers. Five new imports are needed: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, next to the existing `List`.

Nothing a caller uses today changes. All getters return their fields as before, including `getStatus()`, which still returns null when absent; the screen's own unboxing is the screen's business. The nested list getters still return null when their keys are absent, and I leave the list fields and their comment alone. The task is about interpreting profile fields, not about guarding the lists.

Tests should cover these cases:
- `isActive()` for status 0, 1 and null.
- `getFullName()` for both names, only one, blank parts and neither.
- `getDobDate()` for a valid date, an impossible date such as "2001-02-30", garbage text and null.
- `getAgeOn()` on the day before, on and after a birthday, across a 29 February birth date, and for a future dob.
- `getPreferredPhone()` falling back from a blank mobile and keeping a leading plus sign.

@@ -1,20 +1,37 @@
 /*
  * Holds a student's profile as Gson parses it: personal fields, contact details and two nested
- * lists, one of course rows and one of fee rows. Every field has only a getter, so the object
- * reflects the server reply unchanged.
+ * lists, one of course rows and one of fee rows. Every field has only a getter, so the fields
+ * reflect the server reply unchanged; a few read-only helpers derive display values from them
+ * (activity, full name, parsed birth date, age and preferred phone) without altering anything.
  */
 package com.prinovan.physics_technique.ims.student;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's profile with course and fee rows. dob is "yyyy-MM-dd"; status 0 means active.
+ * The raw getters return fields as sent; the helpers below interpret them so callers do not have
+ * to repeat the parsing and comparisons.
  */
 public class StudentProfileData {
 
+    /**
+     * Pattern of the dob value as the server sends it.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    /**
+     * Status value the server uses for an active student.
+     */
+    private static final int STATUS_ACTIVE = 0;
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -28,7 +45,8 @@
     @Expose
     private String email;
     /**
-     * Kept as text and not parsed into a date here.
+     * Kept as text exactly as received; {@link #getDobDate()} parses it on demand without
+     * changing the stored value.
      */
     @SerializedName("dob")
     @Expose
@@ -41,13 +59,14 @@
     private String loginId;
     /**
      * Boxed Integer: a missing status reads as null, and unboxing it to compare with 0 throws.
+     * {@link #isActive()} performs that comparison without unboxing a null.
      */
     @SerializedName("status")
     @Expose
     private Integer status;
     /**
      * mobile and contact_no are separate keys, and both are kept as strings, so leading zeros or a
-     * plus sign survive.
+     * plus sign survive. {@link #getPreferredPhone()} picks the one to call.
      */
     @SerializedName("mobile")
     @Expose
@@ -135,4 +154,84 @@
         return studentProfileFees;
     }
 
+    /**
+     * True only when the server sent a status equal to the active value; a missing status counts
+     * as not active instead of throwing.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    /**
+     * First and last name joined by one space, skipping parts that are missing or blank. Returns
+     * an empty string when neither is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
+
+    /**
+     * dob parsed strictly as "yyyy-MM-dd", or null when it is missing or does not match.
+     */
+    public Date getDobDate() {
+        if (dob == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * dob rewritten in the given SimpleDateFormat pattern, or null when dob cannot be parsed.
+     */
+    public String getDobFormatted(String pattern) {
+        Date date = getDobDate();
+        if (date == null) return null;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Whole years between dob and the given day, or -1 when dob cannot be parsed, the day is
+     * null, or dob lies after the day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDobDate();
+        if (birth == null || day == null || birth.after(day)) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The number to call: mobile when it holds anything but whitespace, otherwise contact_no,
+     * otherwise null. The chosen value is returned as sent, so leading zeros or a plus sign stay.
+     */
+    public String getPreferredPhone() {
+        if (mobile != null && !mobile.trim().isEmpty()) return mobile;
+        if (contactNo != null && !contactNo.trim().isEmpty()) return contactNo;
+        return null;
+    }
+
 }
